Loading an extractor-backed chunk should do its setup once and respect cancellation from the start. Today, if an attempt fails before any input is consumed, the retry resets the output and initialises the extractor again, although setup is meant for the first attempt only. A chunk canceled before its load starts still resets the output and opens the data source, which may block or fail for data no longer wanted. Retries should reuse the setup already done. A canceled load should start no further work, should return normally instead of failing on an open it no longer needs, and must still not count as completed.

The setup at the top of load is guarded by nextLoadPosition == 0. The comment above that guard promises that the output is reset and the extractor set up only on the first attempt, and that a retry resumes with the state the extractor has already built. The condition does not express that promise. It asks how far the input has got, which is a different question from whether setup has happened.

The two questions diverge whenever an attempt fails without consuming anything. The simplest case is dataSource.open throwing. The ExtractorInput is then never constructed, the inner finally that updates nextLoadPosition is never entered, and the field keeps its initial 0. The next call to load sees 0 and goes through the whole setup a second time.

The second route is a read that throws while the input position has not moved. With dataSpec.position at 1,000 and the input still at 1,000, the finally stores 1,000 - 1,000, which is 0 again. Here the extractor has already been handed the input, so it may hold state from that attempt, and the guard still treats the chunk as untouched.

What the repetition costs depends partly on the collaborators. Resetting an output twice with the same seekPositionUs may well be harmless. Calling toOutput twice is less comfortable, because it is a protected hook: a subclass that builds a wrapper there builds a second one, and the extractor is initialised again against a different target. Whether a given ChunkExtractor tolerates a second init still has to be checked, but this class should not lean on that when its own comment says it doesn't happen.

The other weakness is in the same method. loadCanceled is consulted in the read loop and in the final assignment, but nowhere before them. If cancelLoad has run by the time load starts, the method still resets the output, initialises the extractor and opens the data source, and only then finds that there is nothing to do. Opening is the step most likely to wait on a network or a disk, so it is the worst one to begin for a chunk that is being discarded.

It also has a visible consequence. If that pointless open throws, the IOException escapes from load, and a canceled chunk looks like a failed one. A caller that reacts to load errors with a retry or a report would probably have to filter that out. Returning normally with the chunk not completed is the more honest outcome, and it matches what already happens when cancellation is noticed in the loop.

For the setup I want an explicit boolean, extractorInitialized, that is set once extractor.init has returned. Setting it last matters: if toOutput or init throws, the flag stays false and the next attempt performs the setup in full, rather than reading into an extractor that never got its output. The field needs no volatile, since it is read and written only within load and its helpers, exactly as nextLoadPosition is.

I considered keeping the position as the marker and starting it at a sentinel such as -1. That would force the subrange call to translate the sentinel back to 0, and an open failure would still need special handling to leave the sentinel state. Two facts deserve two fields. Nor do I want to move the setup behind a successful open: that would fix the open case but not the read that throws at an unchanged position, and it would change the order in which the collaborators are used on a normal load.

For cancellation I check the flag before the setup and again before opening. The second check covers a cancelLoad that arrives from another thread while the output is being reset or the extractor initialised. A cancel that lands during the open is still caught by the loop condition, which is evaluated before the first read, so no third check is needed. None of this interrupts a step that is already running; it only stops the next one from starting.

An early return would be shorter, but it would skip the assignment loadCompleted = !loadCanceled. Today every load that finishes without an exception goes through that assignment, so even a chunk that completed earlier and is then canceled and loaded again ends up reported as not completed. To keep that, load stays a short sequence with a single exit: the setup, then the reading, then the assignment. The setup and the reading each become a private method, and the clip bound arithmetic moves over unchanged.

Take a chunk with dataSpec.position 1,000, seekPositionUs 4,000,000 and clippedStartTimeUs 10,000,000, whose first open throws. At present the first attempt resets the output with 4,000,000 and passes a start of 6,000,000 to init; the retry finds nextLoadPosition at 0 and does both again. With the flag, the first attempt does the same work, and the retry goes straight to opening the subrange at offset 0. If instead an attempt gets to input position 1,500 before failing, nextLoadPosition is 500 and the retry skips the setup both now and afterwards.

Now take the same chunk with cancelLoad called before load. At present there is one reset, one init, one open and one close, no read, and loadCompleted ends as false; if the open throws, the exception escapes. Afterwards there is no reset, no init, no open and no close, load returns normally, and loadCompleted is false all the same.

A few comments have to follow the behaviour. The one in cancelLoad says that the read loop is what polls the flag, which becomes too narrow. The one beside the nextLoadPosition calculation is a good spot to say that 0 is a legitimate result of a failed attempt, so nobody is tempted to use it as a marker again. The documentation of toOutput should tell subclass authors that a retry does not ask for a new output, because that is the part of the change they can rely on.

Tests should pin down the calls rather than the fields. With a data source that fails its first open and then succeeds, extractor.init and toOutput should each be called once over two loads, and the chunk should end up completed. The same should hold for an extractor whose first read throws without advancing the input. A chunk canceled up front should leave the output, the extractor and the data source untouched and report isLoadCompleted as false, and a chunk canceled from inside toOutput should finish its setup but never open the source. A retry from a nonzero offset is worth keeping as a regression case.

@@ -16,6 +16,10 @@
  * A {@link OutputMediaChunk} backed by a {@link ChunkExtractor}.
  * Subclasses may override {@link #toOutput(BaseMediaChunkOutput)} to change the
  * {@link ChunkExtractor.Output} passed to the {@link ChunkExtractor}.
+ *
+ * <p>A failed load may be retried by calling {@link #load()} again. The output and the extractor
+ * are set up once, and later attempts continue with them from the last byte consumed. Once the load
+ * is canceled, no further setup, opening or reading is started.
  */
 public class ExtractorChunk extends OutputMediaChunk {
 
@@ -24,6 +28,9 @@
 
   private final long seekPositionUs;
   private long nextLoadPosition;
+  // Set once the extractor has its output and clip bounds. This is tracked apart from
+  // nextLoadPosition, which is still 0 after an attempt that failed before consuming any input.
+  private boolean extractorInitialized;
   private volatile boolean loadCanceled;
   private boolean loadCompleted;
 
@@ -68,21 +75,29 @@
   @Override
   public final void load() throws IOException {
 
-    // The output is reset and the extractor set up only on the first attempt. A retried load
-    // resumes at nextLoadPosition, and the extractor keeps the state it already built.
-    if (nextLoadPosition == 0) {
-      // Configure the output and set it as the target for the extractor.
-      BaseMediaChunkOutput baseMediaChunkOutput = getOutput();
-      baseMediaChunkOutput.reset(seekPositionUs);
-      // Clip bounds are made relative to seekPositionUs, and TIME_UNSET is passed through
-      // unchanged. For example, clippedStartTimeUs 10,000,000 with seekPositionUs 4,000,000 gives
-      // 6,000,000.
-      extractor.init(
-          toOutput(baseMediaChunkOutput),
-          clippedStartTimeUs == C.TIME_UNSET ? C.TIME_UNSET : (clippedStartTimeUs - seekPositionUs),
-          clippedEndTimeUs == C.TIME_UNSET ? C.TIME_UNSET : (clippedEndTimeUs - seekPositionUs));
+    // A load that was canceled before it began leaves the output, the extractor and the data source
+    // alone. A retried load keeps the setup, and the extractor keeps the state it already built.
+    if (!loadCanceled && !extractorInitialized) {
+      initializeExtractor();
     }
+    // Cancellation may have arrived during the setup. Opening the data source can block or fail, so
+    // it is not attempted for data that is no longer wanted.
+    if (!loadCanceled) {
+      loadSamples();
+    }
+    // A canceled load is never reported as complete, even if reading stopped at the end of the
+    // input.
+    loadCompleted = !loadCanceled;
+  }
 
+  /**
+   * Opens the data source at {@link #nextLoadPosition} and feeds the extractor until the input ends
+   * or the load is canceled. The data source is closed again in every case.
+   *
+   * @throws IOException If the data source cannot be opened or the extractor fails to read. The
+   *     load can then be retried from the updated {@link #nextLoadPosition}.
+   */
+  private void loadSamples() throws IOException {
     try {
       // Create and open the input.
       DataSpec loadDataSpec = dataSpec.subrange(nextLoadPosition);
@@ -93,22 +108,21 @@
         // Load and decode the sample data.
         while (!loadCanceled && extractor.read(input)) {}
       } finally {
-        // Runs even when read throws, so a retry resumes from the last byte read. The value is
-        // relative to dataSpec.position: input at 1,500 with dataSpec at 1,000 gives 500.
+        // Runs even when read throws, so a retry resumes from the last byte consumed. The value is
+        // relative to dataSpec.position: input at 1,500 with dataSpec at 1,000 gives 500. Input
+        // still at 1,000 gives 0, so 0 does not mean that the extractor has yet to be set up.
         nextLoadPosition = input.getPosition() - dataSpec.position;
       }
     } finally {
       DataSourceUtil.closeQuietly(dataSource);
     }
-    // A canceled load is never reported as complete, even if reading stopped at the end of the
-    // input.
-    loadCompleted = !loadCanceled;
   }
 
   @Override
   public final void cancelLoad() {
-    // This is volatile because the read loop polls it on the loading thread. Loading stops after
-    // the current read returns.
+    // This is volatile because it is polled on the loading thread: before the extractor is set up,
+    // before the data source is opened and before each read. A step that is already running is not
+    // interrupted, but the next one is not started.
     loadCanceled = true;
   }
 
@@ -128,10 +142,31 @@
    * Returns the {@link ChunkExtractor.Output} passed to the extractor for a given
    * {@link BaseMediaChunkOutput}.
    *
+   * <p>This is called when the extractor is set up. Once that setup has succeeded, a retried load
+   * keeps using the returned output and does not ask for another one.
+   *
    * @param baseMediaChunkOutput The {@link BaseMediaChunkOutput} of this chunk.
    * @return The {@link ChunkExtractor.Output} to output samples to.
    */
   protected ChunkExtractor.Output toOutput(BaseMediaChunkOutput baseMediaChunkOutput) {
     return baseMediaChunkOutput;
   }
+
+  /**
+   * Resets the output of this chunk and sets it as the target for the extractor.
+   *
+   * <p>The setup is marked as done only after the extractor has accepted it, so an attempt that
+   * throws from here is followed by a complete setup on the next one.
+   */
+  private void initializeExtractor() {
+    BaseMediaChunkOutput baseMediaChunkOutput = getOutput();
+    baseMediaChunkOutput.reset(seekPositionUs);
+    // Clip bounds are made relative to seekPositionUs, and TIME_UNSET is passed through unchanged.
+    // For example, clippedStartTimeUs 10,000,000 with seekPositionUs 4,000,000 gives 6,000,000.
+    extractor.init(
+        toOutput(baseMediaChunkOutput),
+        clippedStartTimeUs == C.TIME_UNSET ? C.TIME_UNSET : (clippedStartTimeUs - seekPositionUs),
+        clippedEndTimeUs == C.TIME_UNSET ? C.TIME_UNSET : (clippedEndTimeUs - seekPositionUs));
+    extractorInitialized = true;
+  }
 }
